The plan models section draws every model a plan opens, so a plan with many models becomes a long wall of rows. Readers have to scroll past one capability to reach the next, and nothing tells them how many models a capability holds. Each capability heading should show its total model count in Persian digits. A long group should start with only its first five models, plus a control that says how many more there are, opens the rest and closes them again. Never hide just a single model. Model order and the free tag stay as they are.

For kind 0, the section groups the plan's rows by their capability string and walks over the groups. For each one it draws a heading with the capability name and then runs `rows.forEach`, which draws one full-width row per model. Nothing limits that loop, so the height of the section grows directly with the number of models in the plan.

That is fine for a plan with three or four models and poor for a generous one. If the first group has 12 rows, the reader scrolls past all 12 before finding out whether another capability follows. The heading does not help either, because it carries only `capName`. The size of a group is a useful fact when someone compares plans, and today the only way to learn it is to count rows by eye.

I want two things that belong together: a total beside each heading, and a shortened first view for long groups with a control that opens the rest. The total matters more once rows can be hidden, because a reader who sees five models must not conclude that the plan opens only five. So the count always comes from `rows.size`, never from the number of rows that happen to be drawn.

Collapsing each capability completely behind its heading is the obvious alternative, and I decide against it. It would hide the model names by default, and those names are the reason the section exists. Showing the first five keeps every capability recognisable at a glance. Making the section scroll inside a fixed height is another option, but it would probably sit inside a scrolling screen already, and nested scrolling in the same direction is awkward to use and easy to break.

The limit needs one refinement. With a plain cut at five, a group of six would show five rows and a control saying that one more exists, and that control takes about as much room as the row it hides. `visibleModelRows` therefore returns the full total for anything up to `COLLAPSED_MODEL_ROWS + 1`, which is six, and returns five only from seven rows upwards. The smallest number the control can ever announce is two.

Some concrete cases show the difference. A group of 12 image models gives a heading and 12 rows under the present code. Under the new code it gives the heading with "۱۲ مدل" beside it, the first five rows, and a control reading "نمایش ۷ مدل دیگر". Pressing it draws all 12 rows and turns the label into "نمایش کمتر", and pressing it again returns to five. A group of six draws six rows both before and after, with no control, and gains only the "۶ مدل" count.

The expanded state has to live somewhere that recomposition does not reset. One boolean per group, remembered inside the `grouped.forEach` loop, would be tied to the position of the group, so it could move to the wrong capability when the data changes order. Wrapping the loop body in `key` would solve that, at the price of one more nesting level around everything in it. A single set of expanded capability strings, held just above the loop, is simpler: each group asks whether `cap` is in `expandedCaps`, and the order of the groups no longer matters.

I key the set by the raw capability string and not by the displayed name. The comment above the heading says that any unmatched capability, including the empty group, is labelled as text, so two separate groups can carry the same heading. Keyed by name, opening one would open the other as well. Keyed by `cap`, each opens independently, and the empty string is a perfectly good set member.

A set also suits the click handler better than a list. The handler decides from the `expanded` value captured in the last composition, so two very quick taps can both take the "add" branch. Adding the same string to a set twice changes nothing, and one later removal closes the group. A list would hold the string twice, and `minus` would remove only the first occurrence, leaving the group open after the reader asks to close it. I hold the state with `rememberSaveable`, so that a rotation does not fold up what the reader has just opened; the sets that Kotlin's `emptySet`, `plus` and `minus` give back are serializable on the JVM, so the default saver can store them.

The saved set may name a capability that a refreshed plan no longer has. That is harmless, because the set is only ever asked about groups that exist, and if the capability comes back it opens as the reader left it. A group that shrinks to six rows or fewer is drawn in full whichever way its entry stands, and its control disappears, because `hiddenCount` is computed from the collapsed view and comes out as zero. Using the collapsed view there is deliberate: computed from the current view, the hidden count would be zero as soon as a group is open, and the control for closing it would vanish.

Order and row content stay untouched. `take` keeps the leading rows in their arrival order, and each row it keeps still passes through the same row code, including the check on the `free` flag that draws the chip. This does mean that a free model in eighth place waits behind the control. I considered moving free models forward, but that would change an order that is probably chosen by whoever supplies the rows, and the total with the control already makes it clear that more is there.

The numbers need Persian digits, since every label around them is Persian and a Latin "12" would look out of place. `modelCountLabel` maps each decimal digit onto the block starting at U+06F0, which does not depend on the locale data or settings of the device. A count is never negative, so digits are the only characters it has to handle. The control is a Material `TextButton` coloured with `mutedText`, the same colour as the headings, so it stays quieter than the model names. The comment on `invoke` also has to change, because it says that only kind and data decide what is drawn, which stops being the whole truth for kind 0. The constructor and `invoke` keep their signatures, so the support chat, which builds this class with kind 2 and a retry callback, compiles and behaves as before.

Tests should pin the boundary first: `visibleModelRows` gives 6 for six rows, 5 for seven rows when collapsed, and 7 for seven rows when expanded. `modelCountLabel(12)` should give "۱۲ مدل", and a value containing a zero, such as 10, is worth including. A Compose test should then open one of two long groups and check that the other stays at five rows, that the heading count does not change, and that closing the group brings back the original label. Two groups with different unmatched capabilities make the best pair for it, since they share a heading and would expose state keyed by the displayed name.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,13 +29,49 @@
 import app.ui.theme.LimaColors
 import org.json.JSONObject
 
+// A longer capability group starts collapsed to this many rows.
+private const val COLLAPSED_MODEL_ROWS = 5
+
+/**
+ * How many rows of a capability group are drawn. Hiding a single row would save no space, because
+ * the toggle takes its place, so a group that is only one row too long is drawn in full.
+ */
+internal fun visibleModelRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_MODEL_ROWS + 1) total else COLLAPSED_MODEL_ROWS
+
+/** A model count written with Persian digits, to match the labels around it. */
+internal fun modelCountLabel(count: Int): String {
+    val digits = count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    return "$digits مدل"
+}
+
+/** Opens a collapsed capability group or closes it again; closing hides [hiddenCount] rows. */
+@Composable
+private fun ModelGroupToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            if (expanded) "نمایش کمتر" else "نمایش ${modelCountLabel(hiddenCount)} دیگر",
+            color = LimaColors.current.mutedText,
+            style = AppTypography.bodyMedium
+        )
+    }
+}
+
 // kind 0: plan models section, 1: article card body, else: empty ticket list item
 internal class TeamContentLambda(
     private val kind: Int,
     private val data: Any?
 ) {
     /**
-     * The scope argument is never read; only kind and data decide what is drawn.
+     * The scope argument is never read. Kind and data decide what is drawn; for kind 0, the
+     * capability groups the reader has expanded also decide how many of their rows appear.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -51,6 +92,9 @@
                     // under the empty-string group. groupBy keeps first-seen order, so headings
                     // follow the order rows arrive in.
                     val grouped = plans.groupBy { (it as JSONObject).optString("capability") }
+                    // The groups the reader has expanded, by raw capability string, so that two
+                    // groups sharing the text label still open separately.
+                    var expandedCaps by rememberSaveable { mutableStateOf(emptySet<String>()) }
                     grouped.forEach { (cap, rows) ->
                         val capName = when (cap) {
                             "CAPABILITY_IMAGE" -> "تصویر"
@@ -60,12 +104,27 @@
                         }
                         // Any capability not matched above, including the empty group, is labelled
                         // as text.
-                        Text(
-                            capName,
-                            color = LimaColors.current.mutedText,
-                            style = AppTypography.titleSmall
-                        )
-                        rows.forEach { entry ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                capName,
+                                modifier = Modifier.weight(1f),
+                                color = LimaColors.current.mutedText,
+                                style = AppTypography.titleSmall
+                            )
+                            // The full size of the group, even while some rows are hidden.
+                            Text(
+                                modelCountLabel(rows.size),
+                                color = LimaColors.current.mutedText,
+                                style = AppTypography.bodyMedium
+                            )
+                        }
+                        val expanded = cap in expandedCaps
+                        val visibleRows = rows.take(visibleModelRows(rows.size, expanded))
+                        visibleRows.forEach { entry ->
                             val row = entry as JSONObject
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -98,6 +157,19 @@
                                     TagChip("رایگان")
                                 }
                             }
+                        }
+                        // Counted from the collapsed view, so the toggle stays in place while the
+                        // group is open and can close it again.
+                        val hiddenCount = rows.size - visibleModelRows(rows.size, expanded = false)
+                        if (hiddenCount > 0) {
+                            ModelGroupToggle(
+                                expanded = expanded,
+                                hiddenCount = hiddenCount,
+                                onToggle = {
+                                    expandedCaps =
+                                        if (expanded) expandedCaps - cap else expandedCaps + cap
+                                }
+                            )
                         }
                     }
                 }
